When a verification-code request fails, the code button stays locked for the whole countdown. This happens when the server replies "0" or "500", when it returns an error state with a message, or when the request throws. The user then waits about a minute for a code that was never sent. Only a send the server accepts should start the wait. After a failure the user should be able to ask again straight away.

Tapping GetCode posts code 4. On the main thread, handler sets SmsCounDown to 60 and posts CountDown after 100 ms. Only then does it start SmsSendThread. The countdown is therefore running before any answer comes back. SmsSend maps a raw "0" reply to code 1 and "500" to code 2, and both codes only hide the overlay. A JSON state code of "0" becomes code 3, which shows the server's msg in an Alert. Any other state code becomes code 5, which shows the SmsCodeIsSended text. If the request throws, the catch only reports the error and posts nothing. In every one of those cases except code 5, CountDown keeps ticking. The button stays disabled and shows "59s", "58s" and so on, even though no SMS went out. ClickEvent also refuses a new request while SmsCounDown is above zero.

I want the lock to end as soon as SmsSend knows the send failed. One option is to give SmsSend its own failure codes in handler. But code 3 is shared with SendRegister, and I do not want to change what the verification path shows. The simpler way is a second Runnable on the same handler that undoes the countdown. It calls removeCallbacks(CountDown), sets SmsCounDown to 0, restores the Register_CodeText label, and sets the button on or off from IsMobile. CountDown itself turns the button on unconditionally at zero, but here the number may have been edited while the request ran, so the current flag is the better guide. SmsSend posts this Runnable whenever the message it built is anything but 5, and also from its catch block. The existing messages still go out unchanged, so the overlay, the Alert and the code-5 notice behave exactly as before.

Ordering is safe. CountDown is posted from handleMessage on the main thread before SmsSendThread starts, and the reset runs on that same thread. It either removes the pending first tick or a later one, and since CountDown only reschedules itself from inside its own run, the chain cannot restart. For a state-"0" reply, the reset is posted just before code 3 on the same queue, so the counter is already cleared when the Alert opens. The comment in the code-4 branch says the button locks whatever the server answers. That stops being true, so it needs rewording.

Two examples. If the server answers "500", today the user sees the overlay vanish and then a locked button counting down from 59s, and tapping GetCode does nothing. With the change, the label returns at once and, with an 11-character number still entered, the button is on and a tap sends a new request. If the server answers with a non-zero state code, message 5 is built, the reset is not posted, and the 60-step countdown runs as it does now.

A test should pin down each case. "0", "500", a state code "0" and a thrown exception should each leave SmsCounDown at 0 with no pending CountDown tick. A non-zero state code should leave the countdown running. After a reset, the button should be clickable only when IsMobile is true.

@@ -406,6 +406,32 @@
 	};
 
 	/**
+	 * 短信发送失败时停止倒计时
+	 */
+	Runnable StopCountDown = new Runnable() {
+		@Override
+		public void run() {
+			// Ends a countdown started by code 4 when the SMS request fails, so the button is not
+			// locked for a code that was never sent. Runs on handler, like CountDown, so the
+			// pending tick is removed before it can reschedule itself.
+			handler.removeCallbacks(CountDown);
+			SmsCounDown = 0;
+
+			GetCode.setText(getString(R.string.Register_CodeText));
+
+			if (IsMobile) {
+				GetCode.setBackgroundResource(R.drawable.btn_obtain_on);
+
+				GetCode.setClickable(true);
+			} else {
+				GetCode.setBackgroundResource(R.drawable.btn_obtain_off);
+
+				GetCode.setClickable(false);
+			}
+		}
+	};
+
+	/**
 	 * 发送短信
 	 */
 	private void CheckMobileNo() {
@@ -481,9 +507,17 @@
 				}
 			}
 
+			// Only code 5 means the code went out; every other outcome ends the countdown first.
+			if (message.what != 5) {
+				handler.post(StopCountDown);
+			}
+
 			handler.sendMessage(message);
 		} catch (Exception ex) {
 			errorHandler.report(ex.toString().trim(), this);
+
+			// A failed request sends no SMS, so the countdown is ended here too.
+			handler.post(StopCountDown);
 		}
 	}
 
@@ -649,8 +683,8 @@
 					intent.setClass(ApproveMobile.this, Alert.class);
 					startActivity(intent);
 				} else if (msg.what == 4) {
-					// Starts the countdown before the request is even sent, so the button locks
-					// whatever the server answers.
+					// Starts the countdown before the request is even sent, so the button locks at
+					// once; SmsSend ends the lock through StopCountDown if the send fails.
 					SmsCounDown = 60;
 					handler.postDelayed(CountDown, 100);
 
